On the home page, the four-image activity block can show the wrong item's content after scrolling. When a reused row gets activity data with fewer than four content entries, or none, it keeps the previous item's pictures, and tapping them still opens the previous item's links. The same goes for a hidden title. A block without complete content should show the default image and open nothing.

This holder is reused by the home adapter's list as rows scroll. In `bind`, the content section loads the four images and attaches the four listeners only when `data.getContent()` is non-null and has at least four entries. There is no other branch. A holder first bound to a full item keeps that item's bitmaps in `ivLeftTop`, `ivRightTop`, `ivLeftBottom` and `ivRightBottom` when it is later bound to a short or empty item. Worse, its listeners are lambdas that captured the earlier `HpActivityBean`. So `openLeftTopLink` and the others route to the earlier item's `getAdvlink()` values and tag them "活动_左上" and so on, as if the user had tapped this block.

The title has a milder form of the same gap. When there is no banner, the else branch only sets `ivTitle` to `GONE`. The old listener stays attached, and a Glide request for the previous banner may still be in flight into that view. It is hidden, so it cannot be tapped, but it is stale state held against the wrong bean.

I could make the content section show whatever entries exist when there are between one and three. That would change how a partial block looks, though, and the layout is built for exactly four tiles. What I want is for a row to stop inheriting anything from its previous item. So I give the content check an else branch that resets each of the four views through one small helper. The helper clears any Glide request on the view. `CommonUtils.loadImage` probably loads through Glide as well, so clearing there also stops a late load from landing. The helper then shows `R.mipmap.home_zstj_default_bg`, the same default `loadImage` is already given, and drops the click listener and clickability. In the title's else branch I clear the Glide request and the listener before hiding the view. The helper uses the `context` field, so the field's comment, which says it only serves the title, has to widen.

Take a holder first bound to item A with four content entries, then rebound to item B whose content has two entries. Today the four tiles still show A's pictures, and tapping the top-left tile calls `RouteUtils.route` with A's first advlink. With the reset in place, the tiles show the default background and tapping does nothing. Content that is null is handled the same way. A full item behaves exactly as before: `setOnClickListener` makes the view clickable again, and `loadImage` replaces the default image.

The background color path stays as it is. A test should bind a full item and then a two-entry item to one holder, and check that the image views have no click listener and show the default drawable. It should then bind a full item again and check that tapping routes to the new bean's links.

@@ -44,7 +44,7 @@
     ImageView ivRightBottom;
 
     /**
-     * Used only as the Glide context for the title.
+     * Used as the Glide context for loading the title and for clearing stale image requests.
      */
     private Context context;
 
@@ -78,6 +78,9 @@
 
             ivTitle.setVisibility(View.VISIBLE);
         } else {
+            // A reused holder may still carry the previous item's title request and listener.
+            Glide.with(context).clear(ivTitle);
+            ivTitle.setOnClickListener(null);
             ivTitle.setVisibility(View.GONE);
         }
 
@@ -92,7 +95,24 @@
             CommonUtils.loadImage(data.getContent().get(3).getBanner(), ivRightBottom, 5, R.mipmap.home_zstj_default_bg);
             ivRightBottom.setOnClickListener(v -> openRightBottomLink(data, v));
 
+        } else {
+            // Without four entries, drop whatever a previous binding left behind.
+            resetContentImage(ivLeftTop);
+            resetContentImage(ivRightTop);
+            resetContentImage(ivLeftBottom);
+            resetContentImage(ivRightBottom);
         }
+    }
+
+    /**
+     * Drops the image and the tap target a recycled holder may still carry from an earlier item,
+     * so a block without four entries neither shows nor routes to the previous item's content.
+     */
+    private void resetContentImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.home_zstj_default_bg);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
